Four of the five cached lambdas can be reached through getters, but the filter chip preview, which renders the toolbar with a sample brand filter, has no accessor at all. Since trace entries carry only a numeric key, there is also no way to get from such a key to the lambda it belongs to. Both should be reachable, without changing what the existing getters return.

The class builds five lambdas in static fields, each through composableLambdaInstance with a fixed key. That same key shows up again in the traceEventStart call of the matching render method. The singleton exposes getSubtitleComposable, getTitleComposable, getLabelComposable and getIconComposable. filterChipComposable is private and nothing returns it, so the one lambda that actually renders SubFiltersToolbar, with a FilterModel for Filter.WithValues.Brand.INSTANCE, is out of reach for any caller. That looks like an oversight, because the other four fields each have a getter.

The second gap follows from the field comment, which says the key ties trace entries to the lambda. That tie only goes one way today. Someone holding a key from a trace has to read the source to find out which field it belongs to. The getter names make this worse: getLabelComposable draws DrawableRes.Text and getIconComposable draws DrawableRes.IconLabel. I want a lookup that takes the key and returns the lambda instance.

For the filter chip I add a plain getter in the style of the others. For the lookup I use a switch over the five literal keys, each returning its field and defaulting to null for an unknown key. I considered pulling the keys into named constants shared by the field initialisers and the trace calls. That would touch every render method for no visible gain and would go well past the one purpose here. The switch keeps the keys beside each other where they are easy to compare with the initialisers. Returning null instead of throwing fits a lookup whose input comes from outside, since a trace can hold keys from other classes.

Here is an example. For key 1962614447 there is nothing to call today. With the lookup it returns iconComposable, the same instance getIconComposable gives, which draws DrawableRes.IconLabel. For key -1170945423 it returns filterChipComposable, the same as the new getFilterChipComposable. An unrelated key such as 0 gives null. None of the existing getters or render methods change, so current callers get exactly what they get now.

The risk is drift: if a key in a field initialiser changes, the switch has to change with it. A test should check, for each of the five keys, that the lookup returns the identical instance to the matching getter (the filter chip key included), and that a key not used in the class returns null. I also extend the class header comment so it notes that every lambda has a getter and that keys can be resolved back to lambdas. The existing statement about five lambdas stays true.

@@ -4,7 +4,8 @@
  * and renders a SubFiltersToolbar with it. Getter names do not map one to one onto resources:
  * getLabelComposable returns the lambda drawing DrawableRes.Text, and getIconComposable returns
  * the one drawing DrawableRes.IconLabel. Every render method shares the same skip check, paired
- * trace events and skipToGroupEnd fallback.
+ * trace events and skipToGroupEnd fallback. Every lambda, the filter chip included, has a getter,
+ * and a key passed to traceEventStart can be resolved back to the lambda created with it.
  */
 package filters.components;
 
@@ -159,4 +160,33 @@
     public final Function2 getIconComposable() {
         return iconComposable;
     }
+
+    /**
+     * Returns the lambda that renders SubFiltersToolbar with the sample brand filter, keyed
+     * -1170945423.
+     */
+    public final Function2 getFilterChipComposable() {
+        return filterChipComposable;
+    }
+
+    /**
+     * Resolves a key passed to traceEventStart back to the lambda created with it, or returns null
+     * when no lambda in this class uses that key.
+     */
+    public final Function2 getComposableForKey(int key) {
+        switch (key) {
+            case -449750681:
+                return titleComposable;
+            case -897020826:
+                return labelComposable;
+            case 1962614447:
+                return iconComposable;
+            case -1790678727:
+                return subtitleComposable;
+            case -1170945423:
+                return filterChipComposable;
+            default:
+                return null;
+        }
+    }
 }
